When an entry's type-2 descriptor data carries several strings, the parser reads all of them but reports only the last. The others vanish, and the caller cannot tell that alternatives existed. Let whoever creates the parser ask for all of them: each type-2 string should then give its own TrackEntry, with the entry's number and the type-21 string appended, in the order read. This must be opt-in. A parser created with no arguments, as today, must keep returning what it returns now, because existing consumers probably expect one result per entry.

The type-2 branch already allows for more than one string. Its comment says that each pass reads a string with an 8-bit length prefix, and that the last string read is kept if several passes run. That follows directly from the storage: str is a single local, set to null before the descriptor loop and overwritten on every pass. By the time the TrackEntry is built, only one value is left, and the code gives no hint that there were others.

The loss is not limited to one descriptor. Because str lives for the whole entry, a second type-2 descriptor in the same entry overwrites what the first one supplied. Whatever replaces it should therefore have the same lifetime: one collection per entry, created where str is declared now. A list local to the descriptor would solve only half of the problem.

Take an entry numbered 5 whose type-2 strings are "a/" and then "b/", each followed by a zero count, and whose type-21 string is "x". Today str becomes "a/", then "b/", and the single result is number 5 with the text "b/x". With the option on, the list holds both strings and the results are number 5 with "a/x", then number 5 with "b/x". With the option off, the list is cleared before each addition, so it holds only "b/" at the end and the result is still "b/x".

I don't want to switch everyone to the fuller output. Several TrackEntry items with the same number are a new shape of result, and a consumer may treat the number as unique or simply take the first item; that still has to be checked wherever the option gets turned on. So the choice belongs in the constructor, as a boolean called keepAllPrefixes. An explicit no-argument constructor passes false, since declaring only the new one would take away the implicit constructor and break existing creation code. A setter would make the setting mutable between calls for no benefit, and the parse signature is an override that I would rather leave alone.

Another way would be to put all the strings into one TrackEntry, joined somehow. That needs a separator that the strings themselves might contain, and it would change what the text means. The text is one type-2 string followed directly by the type-21 string, and a separate item for each alternative keeps that rule intact.

For the two modes I prefer one list with one rule at the point of collection over keeping str next to a second variable. Clearing the list before adding, when the option is off, reproduces the overwrite exactly, and the code that builds the results then needs no knowledge of the mode. The null check on str turns into the loop itself: an empty list adds nothing, just as a null str does now. The check on str2 stays, so an entry without a type-21 string still contributes nothing in either mode.

Some edge cases follow from this. A zero-length type-2 string is non-null today and yields a text made of the type-21 string alone; it remains a list element, so that holds in both modes. Equal strings are not merged, because the data listed them separately and dropping one would be a new silent loss. The type-21 string is still a single value, combined with every type-2 string after all descriptors have been read, so the order of the two descriptor types does not matter. The comment about keeping the last string is true only for the default, so it has to say so.

Tests should pin the two-string entry in both modes, including the order of the results. They should also cover two type-2 descriptors in one entry, a type-21 descriptor placed before the type-2 one, and an entry with a single type-2 string, which must give the same one result whichever way the parser is created. An entry with several type-2 strings but no type-21 string should add nothing even with the option on.

@@ -14,6 +14,24 @@
 
 @Deprecated
 public final class SubtitleTrackParser extends BufferMetadataParser {
+    // When false, only the last type-2 string read for an entry is used.
+    private final boolean keepAllPrefixes;
+
+    /** Creates a parser that reports at most one TrackEntry per entry, from its last type-2 string. */
+    public SubtitleTrackParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param keepAllPrefixes true to report one TrackEntry for each type-2 string of an entry, in
+     *     the order read and all with the entry's number; false to use only the last one.
+     */
+    public SubtitleTrackParser(boolean keepAllPrefixes) {
+        this.keepAllPrefixes = keepAllPrefixes;
+    }
+
     @Override
     public final ParsedMetadata parse(LongHolder trackData, ByteBuffer buffer) {
         // The first byte is consumed here, so the bit reader, which starts from array index 0,
@@ -51,7 +69,9 @@
                     throw new IllegalStateException();
                 }
                 int sampleEntryBytes = parsableByteArray.byteOffset + sampleSize;
-                String str = null;
+                // The type-2 strings of this entry, across all of its descriptors. It never holds
+                // more than one string unless keepAllPrefixes is set.
+                ArrayList<String> prefixes = new ArrayList<String>();
                 String str2 = null;
                 while (true) {
                     if (parsableByteArray.bitOffset != 0) {
@@ -71,8 +91,9 @@
                             parsableByteArray.skipBits(8);
                             // Strings are read only when the 16-bit field equals 3. Each pass
                             // reads a string with an 8-bit length prefix, then skips a counted
-                            // list of length-prefixed blocks. If several passes run, the last
-                            // string read is kept.
+                            // list of length-prefixed blocks. If several passes run, every string
+                            // is kept when keepAllPrefixes is set, and otherwise only the last
+                            // one read.
                             if (boxSize2 == 3) {
                                 while (true) {
                                     if (parsableByteArray.bitOffset != 0) {
@@ -84,7 +105,10 @@
                                         Charset charset = TextCharsets.STRING_CHARSET;
                                         byte[] bArr = new byte[coverLength];
                                         parsableByteArray.readBytes(bArr, coverLength);
-                                        str = new String(bArr, charset);
+                                        if (!this.keepAllPrefixes) {
+                                            prefixes.clear();
+                                        }
+                                        prefixes.add(new String(bArr, charset));
                                         int infoLength = parsableByteArray.readBits(8);
                                         int i = 0;
                                         while (i < infoLength) {
@@ -119,10 +143,12 @@
                 parsableByteArray.bitOffset = sampleEntryBytes2 - (byteOffset2 << 3);
                 parsableByteArray.assertValidOffset();
                 // An entry is kept only when both descriptor 2 and descriptor 21 supplied a string.
-                if (str != null && str2 != null) {
-                    // The text is the type-2 string followed directly by the type-21 string, with
-                    // no separator.
-                    arrayList.add(new TrackEntry(sampleNumber, new StringBuilder().append(str).append(str2).toString()));
+                if (str2 != null) {
+                    // The text is a type-2 string followed directly by the type-21 string, with
+                    // no separator. Without any type-2 string the loop adds nothing.
+                    for (String prefix : prefixes) {
+                        arrayList.add(new TrackEntry(sampleNumber, new StringBuilder().append(prefix).append(str2).toString()));
+                    }
                 }
             }
         }
